In a world that has run for a long time, this door's animation loses its smoothness. The age given to the model grows with the world's game time until its fraction of a tick is rounded away, so the door moves in whole-tick or coarser jumps. The motion should stay smooth however old the world is. In young worlds, and for common loop lengths, it should look as it does now; a rare jump for other lengths is acceptable. Posing the model should also become one plain step, because today it passes through a nested helper model that only resets the parts.

The renderer computes the model's age as `blockEntity.m_58904_().m_46467_() + partialTick`. The first part is a game time counted in whole ticks, the second a float between ticks. The result goes into a float parameter, so the whole sum has to fit in a float's 24 bits of precision. The comment above the call uses 500 + 0.5 = 500.5 as its example, and at that size nothing is lost.

The loss grows with the world. From 1,048,576 ticks the float step is 0.125, from 4,194,304 it is 0.5, and from 8,388,608 it is a full tick. At 20 ticks a second that last figure is a little under five days of running time, which a server that stays up reaches easily. Past it, `partialTick` no longer contributes a fraction at all, although smooth motion between ticks is the whole reason it is added.

Take a game time of 10,000,000 with partial ticks 0.25, 0.5 and 0.75. The present sum gives 10,000,000, 10,000,000 and 10,000,001, so the door stands still for half the tick and then snaps. At 20,000,001 it is worse: the float step is 2 there, and the tick count itself becomes 20,000,000 before any fraction is considered, so the animation can only advance every second tick.

The remedy is to reduce the game time while it is still an integer and add `partialTick` afterwards. Doing the remainder on the float sum would be useless, because the fraction is already gone by then. With the integer remainder taken first, the value that reaches the float is always below a fixed bound, so its precision no longer depends on the age of the world.

The bound needs some thought, because the age falls back to zero when it is reached. I choose 1,008,000 ticks, which is 14 hours. It lies below 1,048,576, so the float step is never coarser than 1/16 of a tick. It is also a whole number of loops for every loop length from one to ten full seconds: 50,400 seconds divides evenly by 7, 8 and 9 as well as by the easier numbers. A looping animation of such a length passes the wrap without a visible seam.

With that bound, game time 10,000,000 becomes 928,000, and the three partial ticks give 928,000.25, 928,000.5 and 928,000.75, all exact. Game time 20,000,001 becomes 848,001, so odd ticks are distinct again. Game time 500 with 0.5 still gives 500.5. Any world younger than 1,008,000 ticks gets precisely the age it gets now, which is the behaviour I most want to keep.

An obvious alternative is to remember the game time of the first draw and count from there. That needs mutable state in a renderer shared by all blocks, and that state has to be corrected whenever the player joins a world whose time is earlier or much later. It also makes the phase depend on when each client first drew a door, so two players could see the same door at different points of its loop. A remainder has no state, and clients with the same game time agree.

Another option is to wrap at the exact length of this model's animation. That would make the wrap seamless in every case, but it ties the renderer to a number that belongs to the model and would go wrong silently if the animation were retimed. A long bound with many divisors gives nearly the same result without that link.

What remains is a loop whose length does not divide the bound. A 33-tick loop, for example, has 15 ticks left over at 1,008,000, so it jumps by that much once every 14 hours. The same goes for motion driven by a sine of the age. I accept this: a single jump in 14 hours is far less noticeable than permanent stutter, and the comment on the constant should say so plainly. The parent's `m_6973_` probably treats the age as a plain input to a looping motion; that still has to be checked, because a model that accumulates time between calls would see it run backwards once at the wrap.

The second half of the work is the way the pose is applied. `CustomHierarchicalModel` holds an `animator`, an instance of an inner class extending `HierarchicalModel<Entity>`. That class has an empty `m_6973_`, and its own `setupBlockEntityAnim` ignores both of its arguments. All it does is reach back through the outer instance to its own `m_142109_`, which returns the outer `root`, and call `m_233569_` on every part. The outer class already has `root` in a field.

I fold this into the outer `setupBlockEntityAnim`, which resets the parts from `this.root` and then calls `super.m_6973_` with a null entity and the age. The order has to stay reset first, animate second, since one set of parts serves every block drawn and anything left from the previous block would otherwise carry over. The parts are the same and so is the reset call, so the drawn pose does not change from this half of the work.

Once the inner class is gone, nothing reads the block entity inside the model, so the parameter goes too and the method takes only the age. `CustomHierarchicalModel` is a private nested class, so no other file can be relying on that signature. The imports of `HierarchicalModel` and `Entity` served only the inner class and go with it. The header comment speaks of the inner animator and must be brought in line, as must the comment at the call, whose arithmetic belongs with the age computation now.

I put the age computation in its own small static method next to the renderer's other code and leave the model unaware of game time. This keeps the call in `m_6922_` short and gives the explanation of why the remainder comes first a natural home. The call itself stays where it is, before `m_7695_`, because the shared parts must be posed before they are drawn.

A test should pin the arithmetic: 500 with 0.5 gives 500.5; 1,007,999 with 0.5 gives 1,007,999.5; 1,008,000 with 0 gives 0; and 10,000,000 with 0.25 and 0.75 gives two values half a tick apart. For the pose, drawing two doors in a row at the same age should leave the parts in the same place both times, which fails if the reset is lost. In the game, a door in a world set past 8,388,608 ticks should move as evenly as one in a new world.

@@ -3,8 +3,9 @@
  * the block's FACING and animated from the world's game time. The layer is baked once in the
  * constructor, so a single model instance is shared by all blocks drawn. For that reason m_6922_
  * sets the transform, resets and re-animates the parts, and then renders, in that order, on every
- * call. The inner animator and CustomHierarchicalModel hold the same root ModelPart, so resetting
- * through the animator resets the parts that get drawn.
+ * call. CustomHierarchicalModel keeps the root ModelPart it was built from, so resetting the parts
+ * below that root resets the parts that get drawn. The game time is wrapped before it becomes a
+ * float, so the motion between ticks stays smooth in worlds of any age.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.CavarodoorventilatedmeduimbrownwhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_door_ventilated;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,6 +32,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarodoorventilatedmeduimbrownwhiteRenderer implements BlockEntityRenderer<CavarodoorventilatedmeduimbrownwhiteBlockEntity> {
+	/**
+	 * Game time at which the animation age starts again from 0, 14 hours in ticks. It is below 2^20,
+	 * so a float age keeps steps of at least 1/16 tick. It is also a whole number of loops for every
+	 * loop length from 1 to 10 full seconds, so those pass the wrap without a seam. Other lengths
+	 * jump once per wrap.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 1008000L;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -74,12 +81,21 @@
 		// space.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to game time yields a fractional tick, for example 500 + 0.5 = 500.5,
-		// for smooth motion between ticks. This has to happen before drawing, or the shared parts
-		// keep the previous block's pose.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The parts have to be posed before drawing, or they keep the previous block's pose.
+		this.model.setupBlockEntityAnim(animationAge(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Adding partialTick to game time yields a fractional tick, for example 500 + 0.5 = 500.5, for
+	 * smooth motion between ticks. The game time is wrapped while it is still a long. As a float, a
+	 * game time of 8388608 or more has no room left for the fraction, and wrapping after the
+	 * addition could not bring it back.
+	 */
+	private static float animationAge(CavarodoorventilatedmeduimbrownwhiteBlockEntity blockEntity, float partialTick) {
+		long wrappedTime = blockEntity.m_58904_().m_46467_() % ANIMATION_WRAP_TICKS;
+		return wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
@@ -89,39 +105,19 @@
 
 	private static final class CustomHierarchicalModel extends Modelcavaro_door_ventilated {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
 
 		/**
-		 * Resetting first makes each frame start from the default pose. The parent then animates
-		 * with a null entity and only ageInTicks given.
+		 * Resetting every part first makes each call start from the default pose, whatever block was
+		 * drawn before. The parent then animates with a null entity and only ageInTicks given.
 		 */
-		public void setupBlockEntityAnim(CavarodoorventilatedmeduimbrownwhiteBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			/**
-			 * Root is read only at call time, so creating the animator before root is assigned in
-			 * the constructor still resolves to the right root.
-			 */
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(CavarodoorventilatedmeduimbrownwhiteBlockEntity blockEntity, float ageInTicks) {
-				// Reset every part to its default pose before the model animation is applied
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
